The card shown when a search finds nothing is close to a dead end: it shows a title and a description, and the only thing a user can tap is the FAQ button. Let the screen that shows the card pass in alternative keywords. They should appear as tappable items above the FAQ button, in a row that scrolls sideways when it is too wide, and the screen should be told which keyword was tapped. With no keywords the card must look as it does today, and existing calls must keep compiling and behaving the same.

The card today takes a `modifier` and `onFaqClicked`, and its header comment says outright that `onFaqClicked` is the only interaction. A user whose search found nothing can therefore read the text or open the FAQ, but the card offers no way to continue searching. A caller that knows some related keywords has no parameter through which to pass them.

The composable is driven by its caller, and I want to keep it that way. The card should not work out keywords itself, because it knows nothing about the query or the index. It should receive a `List<String>` and a `(String) -> Unit` callback, draw one button per entry and pass the tapped string back. Whether the caller then runs a new search or only fills the search field is its own decision.

The signature needs care because `onFaqClicked` is the last parameter. If I append new parameters after it, a call that passes the FAQ handler as a trailing lambda binds that lambda to the wrong parameter. If I insert them between `modifier` and `onFaqClicked`, a call that passes both arguments by position breaks. So I keep the present two-parameter function exactly as it is and let it delegate to a second `NoResultCard`, in which `suggestions` and `onSuggestionClicked` are required. Because those two have no defaults, a call without keywords can only resolve to the existing function, so there is no ambiguity.

For the items themselves, `PrimaryTextButton.SideTextButtons.small` is the obvious candidate, since the FAQ button uses it. However, that call passes an icon, and the info icon would be misleading next to a keyword. I would have to check whether the icon can be left out. Material 3 is already used for `Card` and `Text`, so I take `OutlinedButton` from there and give its label the `TypographyTokens.labelStyle` and `ChipColors.secondaryColor` tokens. The outline also distinguishes the keywords from the plain text above them.

Several keywords may not fit the card's width, so the row uses `horizontalScroll`, which lets each button keep its natural width. A plain `Row` is enough, as a handful of suggestions does not need lazy layout, and repeated strings cause no trouble because no item keys are involved. The scroll position is remembered inside the composable, so the header's claim that it holds no state needs a qualification. The sentence about the only interaction has to change as well.

The empty list is the edge case that matters most. The `Column` uses `Arrangement.spacedBy(Spacing.SIZE_8.size)`, so even an empty `Row` would count as a child and add another gap above the FAQ button. I therefore emit the row only when `suggestions.isNotEmpty()`. The comment that speaks of three children also has to change, because the number now depends on the list.

Take an existing call, `NoResultCard(onFaqClicked = openFaq)`. At present the column has three children with two `SIZE_8` gaps between them, and with the new code it delegates with `emptyList()` and gets the same three children and two gaps. Now take a caller with the keywords "fractions" and "decimals". At present it cannot pass them at all. With the new code the column has four children and three gaps, the third child is a row of two buttons, and tapping the second one calls `onSuggestionClicked("decimals")` without touching `onFaqClicked`.

A Compose UI test should pin down three things. With two keywords, both labels are displayed in list order, and clicking one reports exactly that string once. With an empty list, no keyword button exists and the card has the same height as the one drawn by the two-parameter function. In both forms, clicking the FAQ button still invokes `onFaqClicked` and nothing else. I would also check by eye that a long list scrolls sideways on a narrow screen, and that the outlined buttons stand out well enough against `InfoColors.containerColor`.

@@ -1,18 +1,23 @@
 /*
- * Draws a full-width card with the no-result title, the no-result description and a small button
- * with an info icon that calls back for the FAQ. The composable holds no state, and its only
- * interaction is onFaqClicked, which the caller supplies; everything else comes from design tokens
- * and string resources.
+ * Draws a full-width card with the no-result title, the no-result description, an optional row of
+ * suggested keywords and a small button with an info icon that calls back for the FAQ. The
+ * composable holds no state except the scroll position of the keyword row. The keywords and both
+ * callbacks, onSuggestionClicked and onFaqClicked, are supplied by the caller; everything else
+ * comes from design tokens and string resources.
  */
 package app.search
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -32,6 +37,22 @@
     modifier: Modifier = Modifier,
     onFaqClicked: () -> Unit,
 ) {
+    NoResultCard(
+        suggestions = emptyList(),
+        onSuggestionClicked = {},
+        modifier = modifier,
+        onFaqClicked = onFaqClicked,
+    )
+}
+
+// Same card with alternative keywords; a tapped keyword is passed to onSuggestionClicked.
+@Composable
+fun NoResultCard(
+    suggestions: List<String>,
+    onSuggestionClicked: (String) -> Unit,
+    modifier: Modifier = Modifier,
+    onFaqClicked: () -> Unit,
+) {
     // The info container color is set both as a background modifier and as the card's
     // containerColor, and the card's corners use the SIZE_6 radius.
     Card(
@@ -43,8 +64,8 @@
             containerColor = InfoColors.containerColor,
         )
     ) {
-        // Inner padding is SIZE_16 on every side, and spacedBy puts SIZE_8 between each pair of
-        // the three children, so none of them sets its own vertical padding.
+        // Inner padding is SIZE_16 on every side, and spacedBy puts SIZE_8 between neighbouring
+        // children, so none of them sets its own vertical padding.
         Column(
             modifier = Modifier.padding(Spacing.SIZE_16.size),
             verticalArrangement = Arrangement.spacedBy(Spacing.SIZE_8.size),
@@ -61,6 +82,25 @@
                     .captionStyle
                     .copy(color = ChipColors.secondaryColor),
             )
+            // The row is left out when there are no suggestions, because even an empty row would
+            // get its own SIZE_8 gap from the column.
+            if (suggestions.isNotEmpty()) {
+                Row(
+                    modifier = Modifier.horizontalScroll(rememberScrollState()),
+                    horizontalArrangement = Arrangement.spacedBy(Spacing.SIZE_8.size),
+                ) {
+                    suggestions.forEach { suggestion ->
+                        OutlinedButton(onClick = { onSuggestionClicked(suggestion) }) {
+                            Text(
+                                text = suggestion,
+                                style = TypographyTokens
+                                    .labelStyle
+                                    .copy(color = ChipColors.secondaryColor),
+                            )
+                        }
+                    }
+                }
+            }
             // onFaqClicked is handed to the button as is, with no wrapping or extra logic.
             PrimaryTextButton.SideTextButtons.small(
                 text = stringResource(ResourceIds.faqButtonLabel),
